After a confirmed SVI deletion, the dialog decides between success and failure from the first result row alone. If the module accepts the first command but returns an error in a later row, the user is told the SVI was successfully deleted and never sees the error. Success should be reported only when no result row carries a message, and every returned message should be shown.

Once the deletion is confirmed, the handler passes `clis` to `executeCsmModuleCLIs` and stores the result in `messages`, a two-dimensional array. It then looks at `messages[0][1]` and nothing else. If that cell is blank after trimming, the user gets "Successfully Deleted The SVI"; otherwise that one cell is shown. Any text in the second cell of a later row is dropped, and when the first row is blank the outcome is also reported wrongly. On a device configuration screen a false success is the worst answer, because the user has no reason to check further.

The result rows probably correspond to the commands sent, with the second cell holding the error text. I infer that from how the first row is treated, and it should be checked against `Blade_Config`, particularly that later rows do not put ordinary output in that cell. Given that meaning, the fix is to apply the existing rule to every row. I could stop at the first non-blank row, but that would still hide a second error, so I prefer to gather all the texts, one per line. I put the loop in a small private static method, `collectDeliveryText`, because the button handler is already deeply nested and the rule is easier to read on its own.

Take a result of {{"a", ""}, {"b", "Invalid input"}}. The present condition sees an empty `messages[0][1]` and announces success. With the new lines the collected text is "Invalid input", so the failure branch runs and shows it. For {{"a", "Timed out"}, {"b", "Invalid input"}} the user sees only "Timed out" today, and afterwards sees both texts on separate lines. A single row {"a", "Timed out"} gives exactly "Timed out" either way, since the first cell is passed through untrimmed, and a single blank row still yields the same success sentence.

The edge cases sit mostly in the later rows, which nobody reads at present. One of them could be null, shorter than two cells, or hold a null second cell, and a deletion that completes normally now must not start throwing because of it. Those rows are skipped as carrying no message. I deliberately do not extend that tolerance to the first row: a missing first row or a null first cell still ends in an exception, as it does now, because turning a missing answer into a success message would recreate the very problem I am fixing. Whitespace-only cells in later rows count as blank, matching the `trim()` test already used.

A test should pin down the collected text for one blank row, one row with text, a blank row followed by an error, two errors in order, and a blank first row followed by a null row or null cell. It should also confirm that the success sentence appears only when the collected text is blank. The delivery dialog already takes its message as a string, so nothing else needs to change, though it is worth checking that it displays several lines well.

@@ -98,6 +98,28 @@
     return this;
   }
 
+  /**
+   * Joins the message texts (second cells) of all result rows, one per line. The result is blank
+   * only when no row carries a message. Later rows without a usable second cell are skipped; the
+   * first row must always be present.
+   */
+  private static String collectDeliveryText(String[][] results)
+  {
+    String text = results[0][1];
+    for (int i = 1; i < results.length; i++) {
+      String[] row = results[i];
+      if (row == null || row.length < 2 || row[1] == null || row[1].trim().length() == 0) {
+        continue;
+      }
+      if (text.trim().length() == 0) {
+        text = row[1];
+      } else {
+        text = text + "\n" + row[1];
+      }
+    }
+    return text;
+  }
+
   protected void m$construct()
     throws Exception
   {
@@ -180,14 +202,15 @@
               {
                 messages = bladecfg.executeCsmModuleCLIs(Group_showSVIs.this.cred, Group_showSVIs.this.ipaddress, this.dc(), Group_showSVIs.this.slotno, clis);
 
-                // An empty, whitespace-only second cell in the first result row counts as success.
-                // Any other text is shown as the delivery message.
-                if (messages[0][1].trim().length() == 0) {
+                // The deletion counts as success only if no result row carries a message. Otherwise
+                // the texts of all rows are shown together as the delivery message.
+                String deliveryText = Group_showSVIs.collectDeliveryText(messages);
+                if (deliveryText.trim().length() == 0) {
                   String messg = "Successfully Deleted The SVI";
                   Device.openDialog(Dialog_Svi_Cli_Delivery_Dlg.create(this.dc(), Group_showSVIs.this.cred, Group_showSVIs.this.slotno, messg, Group_showSVIs.this.parent), true);
                 }
                 else {
-                  Device.openDialog(Dialog_Svi_Cli_Delivery_Dlg.create(this.dc(), Group_showSVIs.this.cred, Group_showSVIs.this.slotno, messages[0][1], Group_showSVIs.this.parent), true);
+                  Device.openDialog(Dialog_Svi_Cli_Delivery_Dlg.create(this.dc(), Group_showSVIs.this.cred, Group_showSVIs.this.slotno, deliveryText, Group_showSVIs.this.parent), true);
                 }
               }
             }
